When the new-version setting dialog's layout and its binding drift apart so that a view has the right id but the wrong class, binding fails with a bare ClassCastException. It gives no hint of which of the four views, or the root, is at fault. A missing view, by contrast, is reported by its full resource name. Binding should also report a wrong-class view clearly, by naming the view, the class it actually has and the class expected. It should still throw ClassCastException, and a missing view should still be reported first.

Today `bind` resolves the four ids in a loop. A null result stops it at once with a NullPointerException whose message is "Missing required view with ID: " plus the resource name. Only after every id has resolved does it reach the constructor call. There the root is cast to FrameLayout and `found[0]` to `found[3]` are cast to FrameLayout, CheckBox, AppCompatImageView and AppCompatTextView. Java evaluates those arguments from left to right, so the root cast comes first and then the four views in id order. The first cast that fails throws a ClassCastException that the runtime builds. At best that message names two classes. It never names the id, so it does not say which field the mismatch belongs to.

This is a real gap for this class. The `checkbox` field's own comment warns that the layout's element must be a CheckBox or a subclass. A Switch or a MaterialSwitch dropped into the layout under `R.id.checkbox` is a plausible mistake, since neither is a CheckBox. Suppose the layout has every id, but `checkbox` is a Switch. Today that gives a ClassCastException about Switch and CheckBox, and the reader has to work out which binding field that is. After the change, the message reads "View with ID: " plus the resource name ending in id/checkbox, then " is android.widget.Switch, expected android.widget.CheckBox". The same layout with a plain FrameLayout root and correct views binds exactly as before.

I want to keep the exception type ClassCastException. Anything that catches it today keeps working, and the note in `bind` already promises that exception. The plan is to check each view explicitly before the casts, so that the casts can no longer fail. I will keep a `types` array next to `ids`, with the same indices, holding the class each field declares. Then `types[i].isInstance(found[i])` is the test. The array sits beside the existing comment that maps indices to fields, so the two lists are easy to keep in step.

The order of failures has to stay as it is. I could put the class test inside the resolving loop, but then a wrong class on `btn_continue` would be reported before a missing `tvContent`. Today that case throws the NullPointerException. So the class checks run in a second pass after the resolving loop. The root goes first, then the views in id order, which is the same order the argument casts fail in now. The NullPointerException path and its text stay untouched.

The root needs its own wording. Its id may well be NO_ID, and `getResourceName` would throw a not-found error for that instead of the message I want. So the root message says "Root view is " plus its class, followed by the expected FrameLayout. For the four views the name comes from a small private helper. It returns the full resource name, or just the number when the id is 0, because the loop already treats an id of 0 as standing for the root and 0 has no resource name. With real R ids that branch probably never runs, but it keeps the diagnostic from throwing something unrelated.

An id that matches the root's own id makes `found[i]` the root. The check then tests the root against that field's type, which is what the cast would have done. After all checks pass, the constructor call keeps its casts unchanged, and they cannot fail at that point. The public constructor, `inflate`, `getRoot` and every field are unchanged. The dialog builds the binding through the constructor with already typed views, so it is unaffected.

Three comments go stale and need mending. The header says only that bind casts each result. The note above the return says a mismatch throws ClassCastException without saying what the message holds. The `checkbox` Javadoc says the element must be a CheckBox "for the cast in bind to pass". I will reword each to describe the check and its message.

A test should bind a root that has all four ids with a Switch under `checkbox`, and expect a ClassCastException whose message names the checkbox id, android.widget.Switch and android.widget.CheckBox. A second case should pair a wrong-class `btn_continue` with a missing `tvContent` and expect the NullPointerException that names `tvContent`. A third should use a LinearLayout root and expect the root message. A correct layout should still bind, with each field holding the matching view.

@@ -1,8 +1,9 @@
 /*
  * Binds the new-version setting dialog's continue frame, checkbox, close image and content text to
  * typed fields. The inflate methods produce the dialog root, and bind resolves the four ids in
- * order, throwing at the first one absent. It then casts each result to the class its field
- * declares, with the root cast to FrameLayout.
+ * order, throwing at the first one absent. It then checks the root is a FrameLayout and each
+ * result is of the class its field declares, throwing ClassCastException naming the first view
+ * that is not, and casts them.
  */
 package app.binding;
 
@@ -28,8 +29,8 @@
     @NonNull
     public final FrameLayout btnContinue;
     /**
-     * A platform CheckBox, so the layout's element must be a CheckBox or a subclass for the cast
-     * in bind to pass.
+     * A platform CheckBox, so the layout's element must be a CheckBox or a subclass for bind to
+     * accept it; otherwise bind throws ClassCastException naming the id and both classes.
      */
     @NonNull
     public final CheckBox checkbox;
@@ -72,6 +73,8 @@
     public static RokuUpdateBinding bind(@NonNull View rootView) {
         // found[0] to found[3] map in order to btnContinue, checkbox, imgClose and tvContent.
         int[] ids = {R.id.btn_continue, R.id.checkbox, R.id.imgClose, R.id.tvContent};
+        // types[i] is the class the field for ids[i] declares.
+        Class<?>[] types = {FrameLayout.class, CheckBox.class, AppCompatImageView.class, AppCompatTextView.class};
         View[] found = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             found[i] = ids[i] == 0 || rootView.getId() == ids[i] ? rootView : ViewBindings.findChildViewById(rootView, ids[i]);
@@ -80,8 +83,23 @@
                 throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
             }
         }
-        // A root that is not a FrameLayout, or a found view of another class, throws
-        // ClassCastException.
+        // Every id resolved, so a missing view is still reported before any wrong class. The root
+        // is checked first, then the views in the order of ids; the first mismatch throws
+        // ClassCastException naming the view, its class and the class its field declares.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(found[i])) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, ids[i]) + " is " + found[i].getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
         return new RokuUpdateBinding((FrameLayout) rootView, (FrameLayout) found[0], (CheckBox) found[1], (AppCompatImageView) found[2], (AppCompatTextView) found[3]);
     }
+
+    /** The full resource name of id, or its number when it is 0 and so stands for the root. */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        return id == 0 ? String.valueOf(id) : rootView.getResources().getResourceName(id);
+    }
 }
